The resize step can fix the height, the width or the longer side of the cropped stamp, but not the shorter side. When a batch needs every stamp to be at least a given size across its narrow side, whatever its orientation, there is no mode for it. An unrecognised mode letter just hands an empty size to OpenCV. Add a mode, selected by the letter S, that sets the shorter side to the given value and keeps the aspect ratio.

Today `resize` chooses the output size from a one-letter mode. N keeps the size, P scales by a percentage, H and W pin one named side, and L pins whichever side is longer. Any other letter reaches the final else, which builds an empty `Size` with no scale factors. `Imgproc.resize` then most likely rejects the call with an OpenCV error instead of producing an image. So there is no way to say "make the narrow side exactly this many pixels". That is the natural way to guarantee a minimum resolution for stamps that may come out of `fix` either portrait or landscape.

The cleanest fit is one more branch beside L that mirrors it. The code already has the two formulas it needs: pin the height and scale the width by `dblX / iH`, or pin the width and scale the height by `dblX / iW`. The new branch only picks between them with the opposite comparison. I considered reusing H or W and letting the caller decide from the image's shape. That would push the orientation check into every caller, which only sees `fixedImage` after `fix` has run. A dedicated letter keeps the decision where the dimensions are already read. I also prefer a new letter over changing what the fallback does for unknown modes. That fallback is documented, and other letters should keep failing the way they do now.

For a square image, either branch gives dblX by dblX. I compare with `iH < iW` so that a square takes the width branch, the same way L sends a square there. Mode letters are matched with `equals`, so lowercase "s" still lands in the fallback, just as lowercase letters do for the existing modes. N, P, H, W and L are untouched, and so is the empty-size fallback for every other letter. The doc comment above `resize` lists the modes and needs to name S, with a worked example beside the existing L example.

Take an image 800 tall and 600 wide. With mode L and dblX 400 it becomes 300 wide by 400 tall, as it does today. With mode S and dblX 300, it currently falls into the fallback and produces no image. With the new branch, `iH < iW` is false, so the width is pinned to 300 and the height becomes 800 × 300 / 600 = 400. For a landscape image 300 tall and 500 wide with S and dblX 600, the height is the shorter side. The result is 1000 wide by 600 tall.

A test should set `fixedImage` to a known portrait Mat, as the existing tests already do for `saveImageB`. It should then check that `resize("S", …)` returns the expected width and height. A landscape case and a square case should confirm that the right side is pinned each time.

@@ -65,8 +65,10 @@
 
     /**
      * Picks the target size by mode: N keeps the size, P scales both sides by dblX percent, H or W
-     * sets that side to dblX and scales the other proportionally, and L sets the longer side.
-     * Example: L with dblX 400 on an image 800 tall and 600 wide gives 300 wide by 400 tall.
+     * sets that side to dblX and scales the other proportionally, L sets the longer side, and S
+     * sets the shorter side.
+     * Example: L with dblX 400 on an image 800 tall and 600 wide gives 300 wide by 400 tall, while
+     * S with dblX 300 on the same image also gives 300 wide by 400 tall.
      */
     public Mat resize(String strX, double dblX) {
         Mat image = fixedImage.clone();
@@ -88,6 +90,13 @@
             } else {
                 sz = new Size(dblX, iH * dblX / iW);
             }
+        } else if (strX.equals("S")) {
+            // The shorter side gets dblX; a square takes the width branch, as it does under L.
+            if (iH < iW) {
+                sz = new Size(iW * dblX / iH, dblX);
+            } else {
+                sz = new Size(dblX, iH * dblX / iW);
+            }
         } else {
             // Any other mode passes an empty Size with no scale factors to resize.
             sz = new Size();
